The call log screen reads the whole call history on the main thread, both when it opens and again on every call log change, so a long history can freeze the app, and several changes close together cost one full read each. Please make the screen stay responsive while the history is read, and let changes that arrive during a read share a single refresh afterwards. Rows already shown should stay until the new ones are complete. If a read fails, keep the previous rows instead of a cut-off list, and still show the existing failure message.

The query, the loop over the cursor and the merging by number all run inside the permission callback, which probably arrives on the main thread, because that same code touches the adapter and shows toasts. The cost grows with the length of the history, and nothing bounds it: the query passes null for both selection arguments, so every row comes back. On a phone with years of calls, opening the screen means the interface waits for all of it.

The observer multiplies that cost. It is registered for everything under CallLog.Calls.CONTENT_URI, and each onChange calls queryCallLog, which starts from scratch. One finished call can plausibly touch the log more than once, and each notification then pays for a complete read, one after another, on the thread that also has to draw and handle touches.

There is a second weakness in the same lines. dataList is cleared before the provider is asked for anything, and rows go into it as the cursor advances. If something throws halfway, the catch shows the failure message, but the list keeps only what was read up to that point. The user gets a shortened history that looks like a real one, and the good rows from the previous read are already gone.

So I want the reading on a worker thread and the result handed over in one piece. That second half is not optional. Today notifyDataSetChanged runs before the rows are added, which is harmless only because the fill finishes in the same turn of the main thread, before any layout. Once the fill happens elsewhere, the adapter would see a list changing underneath it. The worker therefore fills its own local list, and dataList is touched only on the main thread, where clearing, refilling and notifying happen together. Since CallLogAdapter holds dataList by reference, I keep mutating that list and do not replace it.

An alternative would be to stay on the main thread and merely delay the observer's reaction a little. That would thin out bursts, but the first read would still block, and so would every later one. Applying only the changed rows is also tempting, but the observer's onChange here says only that something changed, and the merged count per number depends on all rows of that number. A full read off the main thread is the simpler and safer answer.

For bursts I use two flags that only the main thread touches: one says a read is under way, the other that the log changed meanwhile. A request during a read sets the second flag and returns. When the read ends, its rows are shown and, if the flag is set, exactly one more query starts. I prefer this to discarding the running read on each new change, because under a steady stream of changes that could postpone the result again and again. Here every completed read is shown, and the follow-up picks up whatever came later.

Take four change notifications where the last three arrive while the first one's read is running. Under the present lines each one triggers its own full read, so four reads occupy the main thread. Under the new lines the first starts a read, the other three only set the flag, and one follow-up read covers them, so there are two reads and neither blocks the interface. This assumes the permission helper answers at once when the permission is already granted, which I expect but should check.

For the failure case, say the list shows numbers A, B and C, and a rerun throws while handling the second cursor row. Today dataList has been cleared and holds only the first row, A, when the message appears. With the new lines the worker's partial list is dropped, the main thread is told the read failed, the same message appears, and A, B and C stay. The other side of this is that a first read which fails leaves the list empty rather than partly filled. I think that is more honest than a history that stops without saying why.

A null cursor is not a failure today: the function returns quietly and the list stays empty. I keep that meaning. The loop simply does not run when the cursor is null, and the empty result is delivered like any other, so no message appears. The merging itself keeps its rules too: with A at 10:05, B at 10:00 and A at 09:00 the result is still A then B, with A's count raised once. Each read builds new beans, so the worker never alters one that is currently on screen.

The view's lifetime becomes the delicate part. A read can outlive the view it was started for, and the fragment can get a new view afterwards. I give each view its own single-thread executor, created in initData and released in onDestroyView, and a finished read carries the executor it ran on. If that is no longer the current one, the result is dropped. This covers both a view that is gone and one that has been replaced, without a separate counter. Using shutdown rather than an interrupt lets the running read end normally and close its cursor.

The permission answer can also arrive late, for instance after the user has left the screen. With no executor there is nothing to fill, so the granted branch returns before it touches the activity. That ordering matters because activity!! would otherwise throw outside the try block. I take the content resolver on the main thread, so the worker does not reach for the activity at all. The denied branch keeps its toast and the jump to settings; I only move it to the front, which leaves the granted path at the indentation it already has.

initData currently clears the list and notifies before the first query. With a synchronous read the gap is never drawn, but with a background read it would show as an empty screen whenever the view is rebuilt. I drop that step, so a rebuilt view starts with the rows the fragment still holds and swaps them once the fresh read is in. Likewise the observer no longer needs its own notification, since the handover notifies when there really is something new. TelePhoneRootFragment only creates the fragment with CallLogFragment() and adds it to a container, so nothing changes for it.

Several comments describe the old sequence: the file header, the remark on the observer, the one about the null cursor and the one about where the first row per number goes. They have to follow the new behaviour, otherwise the next reader will believe dataList is filled during the read.

A test should use a fake call log provider whose query can be held back. It should pin down that the old rows remain while a read is blocked, that several changes during that time lead to exactly one more read, that an exception partway keeps the earlier rows and shows the message, and that a null cursor empties the list without one. The last case worth fixing in place is destroying the view during a read: the late result must neither change dataList nor show a toast, and a view created afterwards must be able to start its own read straight away.

@@ -2,8 +2,9 @@
  * Shows the device call log as a one-column list with one row per phone number, and keeps it
  * current while the view exists. initData creates the adapter over the shared dataList, registers
  * a content observer on the call log and runs a first query. Each query, whether the first or one
- * triggered by the observer, asks for READ_CALL_LOG, then clears dataList and refills it from the
- * provider. Tapping a row opens ContactsDetailActivity for that number.
+ * triggered by the observer, asks for READ_CALL_LOG, then reads the provider on a worker thread
+ * and swaps the finished rows into dataList on the main thread. Changes that arrive during a read
+ * share one more read after it. Tapping a row opens ContactsDetailActivity for that number.
  */
 package com.elvevo.fragment
 
@@ -12,6 +13,7 @@
 import android.database.ContentObserver
 import android.database.Cursor
 import android.os.Handler
+import android.os.Looper
 import android.provider.CallLog
 import android.text.TextUtils
 
@@ -30,6 +32,8 @@
 import com.utils.ToastHelper
 
 import java.util.TreeMap
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * 通话记录
@@ -42,6 +46,25 @@
      * the click handler read the same rows.
      */
     private var dataList: ArrayList<CallLogBean> = ArrayList()
+
+    /**
+     * Runs the reads. Each view gets its own, from initData to onDestroyView, so a read that ran
+     * on any other executor belongs to a view that is gone.
+     */
+    private var mReadExecutor: ExecutorService? = null
+
+    /**
+     * True while a read is under way. Like mReadAgain, only touched on the main thread.
+     */
+    private var mIsReading = false
+
+    /**
+     * True when another query was asked for during the read under way, so one more must follow.
+     */
+    private var mReadAgain = false
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
     override fun setListener() {
 
     }
@@ -52,23 +75,22 @@
     }
 
     override fun initData() {
-        // The adapter must exist before queryCallLog runs, because the query notifies mAdapter.
+        // The adapter and the executor must exist before queryCallLog runs, because the query
+        // reads on mReadExecutor and notifies mAdapter.
         initAdapter()
+        mReadExecutor = Executors.newSingleThreadExecutor()
         //注册监听通话记录变化
         mContext().contentResolver.registerContentObserver(CallLog.Calls.CONTENT_URI, true, mCallLogObserver)
-        dataList.clear()
-        mAdapter?.notifyDataSetChanged()
         queryCallLog()
     }
 
     /**
      * notifyForDescendants is true, so any change under CallLog.Calls.CONTENT_URI reruns the whole
-     * query instead of applying a delta.
-     */
-    private val mCallLogObserver: ContentObserver = object : ContentObserver(Handler()) {
+     * query instead of applying a delta. Changes during a read are covered by one rerun after it.
+     */
+    private val mCallLogObserver: ContentObserver = object : ContentObserver(mMainHandler) {
         override fun onChange(selfChange: Boolean) {
             queryCallLog()
-            mAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -92,13 +114,27 @@
             mBaseActivity(),
             object : PermissionsCallBackHelper() {
                 override fun back(isAll: Boolean) {
-                    if (isAll) {
+                    if (!isAll) {
+                        // Permission denied: show a prompt, then open the app's permission
+                        // settings.
+                        ToastHelper.shortToast(mBaseActivity(), "请打开通话记录权限后再使用")
+                        PermissionsHelper.gotoPermissionSettings(mBaseActivity())
+                        return
+                    }
+                    // The answer can come after onDestroyView, when there is no list to fill.
+                    val executor = mReadExecutor ?: return
+                    if (mIsReading) {
+                        mReadAgain = true
+                        return
+                    }
+                    mIsReading = true
+                    val resolver = activity!!.contentResolver
+                    executor.execute {
                         var cursor: Cursor? = null
                         try {
-                            // Clearing before reading makes a rerun replace rows instead of
-                            // appending to them.
-                            dataList.clear()
-                            mAdapter?.notifyDataSetChanged()
+                            // Filled here on the worker thread; dataList belongs to the main
+                            // thread and only gets the finished rows.
+                            val rows = ArrayList<CallLogBean>()
                             val proj = arrayOf(
                                 CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.DURATION,
                                 CallLog.Calls.TYPE, CallLog.Calls.CACHED_NAME, CallLog.Calls.CACHED_NUMBER_TYPE,
@@ -106,19 +142,17 @@
                             )
                             // DEFAULT_SORT_ORDER is newest first, so the first row seen for a
                             // number is its latest call.
-                            cursor = activity!!.contentResolver.query(
+                            cursor = resolver.query(
                                 CallLog.Calls.CONTENT_URI, proj, null, null,
                                 CallLog.Calls.DEFAULT_SORT_ORDER
                             )
-                            // With a null cursor, dataList stays empty, and finally still runs
-                            // with nothing to close.
-                            if (cursor == null) return
                             // Keyed by number to merge repeats: the first row per number goes into
-                            // dataList, and each later row only bumps that bean's count. Example:
+                            // rows, and each later row only bumps that bean's count. Example:
                             // A at 10:05, B at 10:00, A at 09:00 give two rows, A then B, with A's
                             // count raised once.
                             val map: MutableMap<String, CallLogBean> = TreeMap()
-                            while (cursor.moveToNext()) {
+                            // A null cursor counts as an empty call log, not as a failed read.
+                            while (cursor != null && cursor.moveToNext()) {
                                 val data = CallLogBean()
                                 data.name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME))
                                 data.number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER))
@@ -135,23 +169,19 @@
                                     map[data.number]!!.count = map[data.number]!!.count + 1
                                 } else {
                                     map[data.number] = data
-                                    dataList.add(data)
+                                    rows.add(data)
                                 }
                             }
+                            mMainHandler.post { finishRead(executor, rows) }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            ToastHelper.shortToast(mBaseActivity(), "通话记录读取失败")
+                            mMainHandler.post { finishRead(executor, null) }
                         } finally {
                             try {
                                 cursor?.close()
                             } catch (e: Exception) {
                             }
                         }
-                    } else {
-                        // Permission denied: show a prompt, then open the app's permission
-                        // settings.
-                        ToastHelper.shortToast(mBaseActivity(), "请打开通话记录权限后再使用")
-                        PermissionsHelper.gotoPermissionSettings(mBaseActivity())
                     }
                 }
             },
@@ -160,6 +190,28 @@
 
     }
 
+    /**
+     * Takes the outcome of a read on the main thread. rows is null when the read failed; the rows
+     * already in dataList then stay as they are.
+     */
+    private fun finishRead(executor: ExecutorService, rows: List<CallLogBean>?) {
+        // The view this read was started for is gone, and a newer one does its own read.
+        if (executor !== mReadExecutor) return
+        mIsReading = false
+        if (rows == null) {
+            ToastHelper.shortToast(mBaseActivity(), "通话记录读取失败")
+        } else {
+            // Replaced and announced in one go, so the adapter never sees a half-filled list.
+            dataList.clear()
+            dataList.addAll(rows)
+            mAdapter?.notifyDataSetChanged()
+        }
+        if (mReadAgain) {
+            mReadAgain = false
+            queryCallLog()
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_call_log
     }
@@ -168,6 +220,11 @@
         super.onDestroyView()
         // Pairs with the registration in initData.
         mContext().contentResolver.unregisterContentObserver(mCallLogObserver)
+        // A read still under way runs to its end, but finishRead drops its result.
+        mReadExecutor?.shutdown()
+        mReadExecutor = null
+        mIsReading = false
+        mReadAgain = false
     }
 
 }
